A request carries the time it was stamped, but nothing helps code decide whether a request held back for later sending has become too old to send. Callers have to do the arithmetic themselves and may get the boundary or clock changes wrong. Requests should be able to report their own age and staleness.

The request keeps a long timestamp, set once in the constructor and never touched again. It is compared in equals, folded into hashCode and printed as currentTime in toString. Nothing in the class interprets it. Any caller that holds a request before sending it, for example to retry after a network failure, has to compute the age against a clock on its own. That spreads the same subtraction and comparison across call sites, and each one can choose a different boundary or mishandle a clock that moved backwards.

I want two small instance methods next to copy. The first, ageAt(now), returns now minus timestamp in whatever unit timestamp uses. The second, isStaleAt(now, maxAge), reports whether that age is strictly greater than maxAge. I take now as an argument instead of reading the system clock inside the class. That keeps the value class free of hidden time sources and easy to test. The class does not say whether timestamp is in milliseconds or seconds, so I fix no unit and no default limit. A static constant for a maximum age would have to guess that unit. I also extend the class header comment so it mentions the helpers. Moshi binds through the constructor and fields, so plain methods leave the JSON shape unchanged.

On edge cases, a now earlier than timestamp gives a negative age. It is never stale, because a negative age cannot exceed a non-negative limit. A negative maxAge makes no sense, so isStaleAt throws IllegalArgumentException instead of silently calling every request stale. The comparison is strict, so an age exactly equal to maxAge is still fresh. Subtracting extreme longs could overflow, but real timestamps sit far from those bounds.

Take timestamp 1000. Today there is nothing to call. With the new methods, ageAt(1500) gives 500. isStaleAt(1500, 400) gives true and isStaleAt(1500, 500) gives false. ageAt(900) gives -100, and isStaleAt(900, 0) gives false. A test should pin these values, the exception for maxAge -1, and the fact that equals and hashCode do not change.

@@ -2,7 +2,8 @@
  * Immutable JSON request body of twelve fields, each bound to a Moshi name. The seven string
  * parameters are null-checked in both the constructor and copy, while the int, long and boolean
  * fields need no check. equals, hashCode and toString all walk the fields in constructor-parameter
- * order, not field declaration order.
+ * order, not field declaration order. ageAt and isStaleAt measure how old a request is against
+ * its timestamp, so a request held back for later sending can be checked before it goes out.
  */
 package com.bratevex.network.model;
 
@@ -69,6 +70,25 @@
         Intrinsics.checkNotNullParameter(lang, "lang");
         Intrinsics.checkNotNullParameter(adid, "adid");
         return new AddCoinModel$Request(aid, pkg, sdkInt, pkgVersion, country, isConnectedVpn, plmn, simCountryIos, timestamp, lang, adid, action);
+    }
+
+    /**
+     * Returns how long before now this request was stamped, in the unit of timestamp. The result
+     * is negative when now lies before timestamp, for example after a clock change.
+     */
+    public final long ageAt(long now) {
+        return now - this.timestamp;
+    }
+
+    /**
+     * Reports whether this request was stamped more than maxAge before now. An age equal to
+     * maxAge is still fresh, and a request stamped after now is never treated as stale.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
     }
 
     @Override
